The checkbox clicks that select an item in the two grids are hard to read. The rule for when a click counts is a tangle of four emptiness checks, the position limit is written as an octal literal, and the flip itself is spelled out as two opposite assignments. Make both branches state the rule plainly, so it can be checked at a glance, with selection behaving exactly as now.

Both checkbox branches do the same small job in a roundabout way. They read the row position from the checkbox tag, compare two strings for emptiness, skip the low positions, and invert the item's selected flag. The code hides this. The condition asks whether both strings are non-empty or both are empty, using four calls and brackets that wrap single operands instead of the second pair. The limit is 001, which in Java is octal and only happens to equal 1. The flip fetches and casts the same list element once to test it and again to write the opposite value.

The condition is really a question of whether the two strings agree on being empty, so comparing the two isEmpty() results says it directly. The limit becomes a plain 1. The element goes into a local SelectableItem, and its flag is assigned its own negation. I considered one shared helper for both branches, but the adapters and holders are cast to different types, and once the body is two statements a helper saves little. I prefer to keep each branch readable in place, with a short comment in mode 3 pointing to the rule in case 0.

Take the strings "News" and "page" with a tag of 2 and an unselected item. Today the first half of the condition is true, 2 is greater than 001, and the else arm sets selected to true. With the new form, false equals false, 2 is greater than 1, and the negation gives true as well. With "" and "page", today's condition is false in both halves; the comparison of true with false is also false, so the item stays as it is. A tag of 1 fails the limit in either form.

The failure cases need the same care. A null string throws today whichever of the two it is, because both are always dereferenced before the condition can settle, and the comparison also calls isEmpty() on both. The tag is unboxed only after the strings agree, so a null tag with mismatched strings passes quietly; I keep int nx = vcz inside the block for that reason. The list lookup also stays behind the position check, so positions 0 and 1 never touch the list. The comment explaining the octal literal stops being true and has to be reworded to state only the position rule.

The grid adapters construct this handler with mode 3 for a title and link, and with mode 0 for a name and URL, and nothing changes for either. A test should cover, for each mode, both strings filled, both empty, and each one empty alone, at positions 1 and 2. It should also click twice at position 2 to see the flag return to its starting value.

@@ -96,16 +96,13 @@
                 Integer vcz = (Integer) holderx.checkBox.getTag();
                 // Toggles only when both strings are empty or both are non-empty; one empty and
                 // one not leaves the item as it is.
-                if ((!filen.isEmpty() && !zfil.isEmpty()) || (filen.isEmpty()) && (zfil.isEmpty())) {
+                if (filen.isEmpty() == zfil.isEmpty()) {
                     int nx = vcz;
-                    // 001 is an octal literal equal to 1, so positions 0 and 1 are never toggled
-                    // and position 2 and above flip their selected flag.
-                    if (nx > 001) {
-                        if (((SelectableItem) adapter.items.get(nx)).selected) {
-                            ((SelectableItem) adapter.items.get(nx)).selected = false;
-                        } else {
-                            ((SelectableItem) adapter.items.get(nx)).selected = true;
-                        }
+                    // Positions 0 and 1 are never toggled; position 2 and above flip their
+                    // selected flag.
+                    if (nx > 1) {
+                        SelectableItem item = (SelectableItem) adapter.items.get(nx);
+                        item.selected = !item.selected;
                     }
                 }
                 return;
@@ -212,14 +209,13 @@
                 String filen = (String) text;
                 String zfil = (String) extra;
                 Integer vcz = (Integer) holderx.checkBox.getTag();
-                if ((!filen.isEmpty() && !zfil.isEmpty()) || (filen.isEmpty()) && (zfil.isEmpty())) {
+                // Same rule as case 0: both strings empty or both non-empty, and position 2 or
+                // above.
+                if (filen.isEmpty() == zfil.isEmpty()) {
                     int nx = vcz;
-                    if (nx > 001) {
-                        if (((SelectableItem) adapter.items.get(nx)).selected) {
-                            ((SelectableItem) adapter.items.get(nx)).selected = false;
-                        } else {
-                            ((SelectableItem) adapter.items.get(nx)).selected = true;
-                        }
+                    if (nx > 1) {
+                        SelectableItem item = (SelectableItem) adapter.items.get(nx);
+                        item.selected = !item.selected;
                     }
                 }
                 return;
